Playback progress and page-turn reports go through saveRecordVideo and saveBookReadRecord, and each reply is parsed into a BaseJson that such reports probably never read. Add variants that send the identical request but skip parsing the reply: saveRecordVideoIgnoringResult and saveBookReadRecordIgnoringResult.

saveRecordVideo carries a current position (time), startTime and effectiveTime. saveBookReadRecord carries readRecordPage. That makes them probably the most frequently fired calls in this interface: one per reporting interval during playback, one per page turn while reading. Both are declared as Call<BaseJson>, so every reply body is read in full and handed to the Gson converter to build an object. For a fire-and-forget progress report that is wasted reading and allocation on the device, repeated for as long as the user watches or reads.

Retrofit already handles this case. When a method returns Call<Void>, its built-in converters take precedence over the Gson factory, and the Void converter just closes the response body without parsing it. So I declare two sibling methods with exactly the same annotations, @Url and query keys as the existing ones, differing only in the Void return type. The request on the wire stays byte-for-byte the same, so the server sees no difference. I leave the existing methods untouched rather than changing their return type. The calls that use them elsewhere in the program probably depend on BaseJson, and a signature change would break them. Dropping or boxing query parameters to shrink the URL would change what the server receives, so that is out.

The trade-off callers must accept is that response.body() is always null with the new methods. A reply with a 200 status that carries a business error code in its JSON goes unnoticed. Only periodic reports whose outcome is truly ignored should switch. Anything that reacts to a token problem or a server message keeps using the BaseJson versions. HTTP status is still available through isSuccessful(). Nothing else in the file needs to change, and Void needs no import. A test against a mock server should check two things: that the recorded request URL of each new method equals that of its counterpart for the same arguments, and that a successful JSON reply yields a null body without a conversion error.

For example, take saveRecordVideoIgnoringResult(url, 5, 7, 9, 120, 0, 1, 110, true) with a reply of {"code":0}. Today's saveRecordVideo with those arguments sends ?vSelfVideoId=5&rvPkId=7&playPkId=9&time=120&startTime=0&uTvType=1&effectiveTime=110&allAnswer=true and parses a BaseJson. The new method sends the same query and returns a null body without touching Gson.

@@ -65,6 +65,22 @@
             @Query("effectiveTime") long effectiveTime,
             @Query("allAnswer") boolean allAnswer);//问答题是否全部回答
 
+    /**
+     * Sends the same request as saveRecordVideo for periodic reports whose reply is not read.
+     * Declaring Void lets Retrofit close the response without parsing it, so body() is null.
+     */
+    @GET
+    Call<Void> saveRecordVideoIgnoringResult(
+            @Url String url,
+            @Query("vSelfVideoId") long vSelfVideoId,
+            @Query("rvPkId") long rvPkId,
+            @Query("playPkId") long playPkId,
+            @Query("time") long time,
+            @Query("startTime") long startTime,
+            @Query("uTvType") int uTvType,
+            @Query("effectiveTime") long effectiveTime,
+            @Query("allAnswer") boolean allAnswer);
+
     @GET
     Call<BaseJson> queryWindOrder(@Url String url, @Query("appOrderCode") String appOrderCode);
 
@@ -76,4 +92,13 @@
                                       @Query("readSelfId") String readSelfId,
                                       @Query("coprSelfId") String coprSelfId,
                                       @Query("readRecordPage") int readRecordPage);
+
+    /**
+     * Same request as saveBookReadRecord for page-turn reports; the reply is closed unparsed.
+     */
+    @GET
+    Call<Void> saveBookReadRecordIgnoringResult(@Url String url,
+                                                @Query("readSelfId") String readSelfId,
+                                                @Query("coprSelfId") String coprSelfId,
+                                                @Query("readRecordPage") int readRecordPage);
 }
